The dialog-answering helper in the handler tests has no way out when things go wrong. If a dialog never shows the expected button, the timer retries every 100 ms forever and the blocked handler never returns, so the test hangs. If a test queues more answers than dialogs open, the leftover answers stay scheduled and can press buttons in a dialog of the next test. Each answer should wait only a bounded time, and a dialog that cannot be answered should be dismissed and reported. Every test should also fail when an answer it asked for was never given.

Today `answer` builds a local queue of labels and schedules an anonymous runnable every 100 ms. On each tick it looks for the topmost visible dialog, meaning one that is not the test shell and has no visible child shell. It presses the first button whose text matches the head of the queue, records the dialog title and pops the label. The runnable reschedules itself as long as the queue is not empty. No tick counts as failure: a tick that finds nothing simply schedules the next one.

That leaves two gaps, and both come from the code itself. The first is a hang. Suppose a handler opens a dialog whose buttons do not include the expected label, for example a renamed label or a dialog with Yes/No where OK was expected. The handler blocks in the dialog's event loop, the timer keeps finding no button, and nothing ever ends the loop. The test does not fail. It never finishes.

The second gap is a leak between tests. Suppose a test queues more labels than dialogs appear. The handler returns, the assertions run, and `close()` disposes the shell, but the runnable is still scheduled on the shared default display. At that point `s != shell` still holds for any dialog the next test opens, so a stale label from one test can answer a dialog of another. Nothing checks afterwards that all queued answers were used. In `newOrderRefusesWithoutSupplierOnErrorsWithoutRowsAndAsksOnWarnings` the titles string happens to catch a missing dialog, but a surplus answer goes unnoticed.

What I want is a bounded wait per answer, which is the option this adds. `answer` keeps its signature and behaviour for the existing tests. It delegates to a new `answerWithin(patience, buttons)` with a default of 5000 ms, held in a `PATIENCE` constant. The runnable counts the milliseconds spent on the current head label. The count resets to 0 whenever a button is pressed and grows by 100 on each empty tick. Once it reaches the patience, the label is popped and recorded in a new `missed` list as "title: label", or "no dialog: label" if no top dialog was found. The top dialog found on that tick is then closed.

Closing the shell, rather than disposing it, matters. `Shell.close()` sends the close event, the same thing as the window's close box or Escape. A JFace dialog handles that through its own close handling and ends its event loop with a non-OK return code. For a message dialog the code is probably SWT.DEFAULT, so a confirm reads as false. Disposing the shell instead would leave the window's return code at its initial value, which for a JFace window is OK, so a failure would quietly turn into a confirmation. With close, the handler returns as if the user backed out, the test continues, and it fails on its assertions or on the `missed` check.

For the leak, the runnable has to be reachable from outside `answer`. I keep it in a `presser` field, and the queue it works on in a `pending` field. A small `stop()` helper cancels the timer with `timerExec(-1, presser)`, which SWT documents as cancelling a scheduled runnable. It also drains `pending` and returns what was left as a string. `close()` calls `stop()` before `shell.dispose()`, because `shell.getDisplay()` would throw on a disposed shell. It then asserts that nothing was left unanswered and that `missed` is empty. `answerWithin` also begins with `stop()` and asserts that the previous call left nothing behind.

That ordering counts in `exitAsksAndClosesOnlyOnOk`, which calls `answer` twice. By the second call the first queue has emptied and its runnable has stopped rescheduling, so `stop()` returns "[]" and cancelling an unscheduled runnable is harmless.

Inside the runnable I keep `queue` as the local the anonymous class captures, and only assign the same object to `pending`. A later call therefore cannot swap the deque under a runner that is still live, and the runner is cancelled anyway before the swap. Draining through `stop()` before cancelling would be wrong. If `stop()` cleared the queue while the timer still ran, the next tick would call `button(s, null)`, and `label.equals` would throw. Cancelling first avoids that.

I considered a simpler alternative: just fail with an assertion inside the runnable on timeout. An exception thrown from a timer runnable goes out through the display's event loop, inside the handler's modal loop. It may be swallowed or abort the handler in the middle of its work, and the dialog would still be open. Recording the miss, closing the dialog and letting `close()` assert keeps the failure in the JUnit thread, where it is reported cleanly. Another option was a global deadline per test. But the order test legitimately runs two dialogs plus database work, so a per-answer limit that resets on every press is the better fit.

Some edge cases. If a timeout happens when no dialog is top at all, `dialog` is null, the label is still popped and recorded, and nothing is closed. In that case the handler is probably not blocked on a dialog of ours, so there is nothing to unblock. If the timed-out label was the last one, the queue is empty, the runner stops rescheduling, and `stop()` later finds nothing pending. The 50 ms spinner timer in the database test is independent of `presser` and stays as it is. The first press still comes at 100 ms, as before.

Example, the surplus case: `answer(CANCEL_LABEL, OK_LABEL)` followed by one `ExitHandler().execute`. Today the Cancel press answers "Conferma", the handler returns and the workbench proxy sees no calls. The OK label stays queued and the timer keeps running after the test. With the new lines, `stop()` returns "[" + OK_LABEL + "]", titles is "[Conferma]" and calls is "[]". A new test pins this down, and because it calls `stop()` itself, its own teardown stays clean.

Example, the missing button: `answerWithin(500, "Nessuno")` followed by `ExitHandler().execute`. Today this never ends. With the new lines, five empty ticks bring `waited` to 500. `missed` becomes "[Conferma: Nessuno]" and the Conferma dialog is closed. The handler probably takes that as no confirmation, so titles stays "[]" and calls stays "[]". The test asserts all three together, then clears `missed`, since this miss is deliberate.

No existing check is loosened. Every current assertion stays as written, the three existing tests now also fail on unused or missed answers, and the two new cases fix the behaviour of the helper itself. Comments on the first timer comment and on `answer` change to mention the limit, and the class comment still holds.

@@ -61,42 +61,106 @@
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
 	private final List<String> titles = new ArrayList<>();
+	/**
+	 * Answers given up on because no dialog offered the button in time, as "title: label".
+	 */
+	private final List<String> missed = new ArrayList<>();
+	/**
+	 * The labels still to press and the timer pressing them, from the last call to answer.
+	 */
+	private Deque<String> pending = new ArrayDeque<>();
+	private Runnable presser;
+
+	/**
+	 * How long an answer waits for a dialog with its button, in milliseconds, unless the test asks
+	 * for another limit.
+	 */
+	private static final int PATIENCE = 5000;
 
 	@After
 	public void close() {
+		// The timer is stopped before anything else, so it cannot answer a dialog of the next test;
+		// every answer a test asks for must have been given.
+		String left = stop();
 		shell.dispose();
-	}
-
-	/**
-	 * Presses the buttons in turn, one on each dialog that opens.
+		assertEquals("unanswered", "[]", left);
+		assertEquals("missed", "[]", missed.toString());
+	}
+
+	/**
+	 * Presses the buttons in turn, one on each dialog that opens, waiting at most PATIENCE ms for
+	 * each.
 	 */
 	private void answer(String... buttons) {
+		answerWithin(PATIENCE, buttons);
+	}
+
+	/**
+	 * Presses the buttons in turn, one on each dialog that opens. When no dialog offers the next
+	 * button within the given milliseconds, the top dialog is closed instead, which dismisses it
+	 * like its close box, and the answer is recorded in missed.
+	 */
+	private void answerWithin(int patience, String... buttons) {
+		// an earlier call must have had all its answers given; its timer is stopped either way
+		assertEquals("unanswered", "[]", stop());
 		// Labels still to press; the timer comes back every 100 ms until the queue is empty, so a
-		// dialog that has not opened yet is simply tried again on the next tick.
+		// dialog that has not opened yet is tried again on the next tick, until the patience runs
+		// out.
 		Deque<String> queue = new ArrayDeque<>(Arrays.asList(buttons));
 		Display display = shell.getDisplay();
-		display.timerExec(100, new Runnable() {
+		pending = queue;
+		presser = new Runnable() {
+			// milliseconds spent so far on the label at the head of the queue
+			private int waited;
+
 			public void run() {
 				Button pressed = null;
+				Shell dialog = null;
 				for (Shell s : display.getShells()) {
 					// the newest dialog: one with no dialog open over it
 					boolean top = s != shell && s.isVisible() && Arrays.stream(s.getShells()).noneMatch(Shell::isVisible);
 					// When the top dialog has no button with the expected label, pressed stays
 					// null and the next shell is tried.
 					pressed = top ? button(s, queue.peek()) : null;
+					dialog = top ? s : dialog;
 					if (pressed != null) {
 						titles.add(s.getText());
 						queue.pop();
 						break;
 					}
 				}
+				// Nothing to press for too long: the answer is given up, and the top dialog is
+				// closed so that the handler waiting on it returns.
+				waited = pressed != null ? 0 : waited + 100;
+				Shell stuck = null;
+				if (waited >= patience) {
+					missed.add((dialog == null ? "no dialog" : dialog.getText()) + ": " + queue.pop());
+					waited = 0;
+					stuck = dialog;
+				}
 				// scheduled first: pressing may open the next dialog, which runs its own loop
 				if (!queue.isEmpty())
 					display.timerExec(100, this);
 				if (pressed != null)
 					pressed.notifyListeners(SWT.Selection, null);
+				if (stuck != null)
+					stuck.close();
 			}
-		});
+		};
+		display.timerExec(100, presser);
+	}
+
+	/**
+	 * Stops pressing and returns the labels that were never pressed, as a list string.
+	 */
+	private String stop() {
+		// cancelled before the queue is emptied, so the timer never looks for a null label
+		if (presser != null)
+			shell.getDisplay().timerExec(-1, presser);
+		presser = null;
+		String left = pending.toString();
+		pending.clear();
+		return left;
 	}
 
 	private static Button button(Composite c, String label) {
@@ -150,6 +214,31 @@
 		answer(IDialogConstants.OK_LABEL);
 		new ExitHandler().execute(workbench, shell);
 		assertEquals("[Conferma, Conferma] [close]", titles + " " + calls);
+	}
+
+	@Test
+	public void answerLeftOverIsReported() {
+		List<String> calls = new ArrayList<>();
+		IWorkbench workbench = (IWorkbench)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWorkbench.class },
+				(p, m, a) -> calls.add(m.getName()));
+		// Two answers for a handler that opens one dialog: the second is still waiting afterwards.
+		answer(IDialogConstants.CANCEL_LABEL, IDialogConstants.OK_LABEL);
+		new ExitHandler().execute(workbench, shell);
+		assertEquals("[" + IDialogConstants.OK_LABEL + "] [Conferma] []", stop() + " " + titles + " " + calls);
+	}
+
+	@Test
+	public void answerWithoutTheButtonClosesTheDialogAfterThePatience() {
+		List<String> calls = new ArrayList<>();
+		IWorkbench workbench = (IWorkbench)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWorkbench.class },
+				(p, m, a) -> calls.add(m.getName()));
+		// The confirmation has no such button: after 500 ms it is closed, which confirms nothing,
+		// so the workbench stays open and no title is recorded.
+		answerWithin(500, "Nessuno");
+		new ExitHandler().execute(workbench, shell);
+		assertEquals("[Conferma: Nessuno] [] []", missed + " " + titles + " " + calls);
+		// given up on purpose, so not a failure for close()
+		missed.clear();
 	}
 
 	@Test
